The settings list always shows all five platform rows. A screen that has nothing to offer for one of those platforms cannot leave its row out, so the user scrolls past an entry that is of no use there.

Let whoever builds the list say, by the kind number from 0 to 4, which platform rows to leave out. The remaining rows and both toggles must keep their present order, and the options header stays even when every platform is left out. Code that names no platforms must get the same list as today.

After `AppScreens.optionsHeaderItem`, `invoke` adds a `PlatformItemContent` for kinds 0, 1, 2 and 3, then the toggle with `titleState`, then a `PlatformItemContent` for kind 4. Each of these is an unconditional `scope.item` call. The kind numbers are literals inside the calls, and no constructor parameter has any influence on whether a platform row appears. A caller that wants four platform rows instead of five therefore has no way to ask for them.

I want the choice to belong to the caller, because this class only arranges rows and has no rule of its own for when a platform is relevant. A trailing constructor parameter `hiddenPlatforms: Set<Int>` with the default `emptySet()` does that. Since it comes after `badgeState` and has a default, existing Kotlin construction with positional or named arguments remains valid. The parameter lists what to leave out, not what to show, so the default is simply empty and does not have to repeat the numbers 0 to 4. It also cannot be misread as a way to reorder rows, which a list of kinds to show would invite.

Another approach would be to let `PlatformItemContent` draw nothing for a hidden kind. That would still register an item with the lazy list, and any spacing between items would probably leave a visible gap. Not calling `scope.item` at all is cleaner, and it follows from how this list works: a row exists because a scope call adds it. It also keeps the decision in one class, with no new argument for `PlatformItemContent`.

The check has to apply to all five kinds, and kind 4 is separated from the others by the toggle. I put the check and the `scope.item` call into one private function, `platformItem`, which takes the scope and the kind. A loop over `0..3` calls it before the toggle, and a single call with 4 follows the toggle. One loop over all five kinds would need a special case in the middle to place the toggle, which would hide the row order that the header comment describes. The loop passes `kind` as an `Int` variable where a literal stands now; the third argument of `PlatformItemContent` is most probably a plain `Int`, so that should compile unchanged.

With the default empty set, the present lines and the new lines both give platform 0, 1, 2, 3, the `titleState` toggle, then platform 4. If a screen has no use for kind 2, the present lines still give that full sequence. With `setOf(2)` the new lines give platform 0, 1, 3, the toggle, then 4. With `setOf(3, 4)` they give 0, 1, 2 and the toggle, and the `ComposeBlockLambda` item follows directly.

Hiding all five kinds leaves the options header in place. That is right, because the two toggles and the `ComposeBlockLambda` item are still added below it and would otherwise have no heading. A number outside 0 to 4, such as 7, matches no kind and has no effect. I prefer that to an exception, since nothing wrong is drawn, and the comment on the parameter states it. The comment above the `titleState` toggle also needs a few more words, because the toggle holds its place even when platform 3 or 4 is absent.

The set is a plain value, like `testMode`, and not a `MutableState`. A caller that changes it while the list is on screen has to supply a new `SettingsListContent`. The platform rows and the toggles are added without keys, so such a change shifts the positions of the rows below, and state remembered inside those rows may be lost. I expect the choice to be fixed for a given screen, so I accept this limit and do not introduce keys here.

A test can run `invoke` with a `LazyListScope` that records its `item` calls. The default should give the same sequence as today, `setOf(2)` should give exactly one item fewer, and `setOf(0, 1, 2, 3, 4)` five fewer, with both toggles still recorded. Hiding only kind 4 deserves its own case, because that row is added by a separate call after the toggle. A last case with `setOf(7)` should match the default sequence.

@@ -2,7 +2,7 @@
  * Builds the settings lazy list in a fixed top-to-bottom order: header items, the quality and
  * live-setup blocks, one row per destination, then five platform items, two toggles and one
  * ComposeBlockLambda block. Item order here is display order, so moving a scope call moves that
- * row on screen.
+ * row on screen. Platform items named in hiddenPlatforms are left out; the rest keep their order.
  */
 package app.live.ui
 
@@ -27,6 +27,8 @@
     val filterState: F0.c0_2,
     val titleState: F0.c0_2,
     val badgeState: MutableState<*>,
+    // Platform kinds (0 to 4) whose rows are left out; any other number has no effect.
+    val hiddenPlatforms: Set<Int> = emptySet(),
 ) : (LazyListScope) -> Unit {
     override operator fun invoke(scope: LazyListScope) {
         scope.item(content = AppScreens.topItem)
@@ -53,39 +55,13 @@
             ListItemContent(destinations, viewModel, testMode, accountState, listState, filterState, titleState),
         )
         scope.item(content = AppScreens.optionsHeaderItem)
-        scope.item(
-            content = PlatformItemContent(
-                testMode, viewModel,
-                0,
-            ),
-        )
-        scope.item(
-            content = PlatformItemContent(
-                testMode, viewModel,
-                1,
-            ),
-        )
-        scope.item(
-            content = PlatformItemContent(
-                testMode, viewModel,
-                2,
-            ),
-        )
-        scope.item(
-            content = PlatformItemContent(
-                testMode, viewModel,
-                3,
-            ),
-        )
-        // Toggle kind 1 uses titleState and sits between platform items 3 and 4; toggle kind 0 at
-        // the end uses badgeState.
+        for (kind in 0..3) {
+            platformItem(scope, kind)
+        }
+        // Toggle kind 1 uses titleState and sits between platform items 3 and 4, even when either
+        // of them is hidden; toggle kind 0 at the end uses badgeState.
         scope.item(content = ToggleItemContent(testMode, titleState, 1))
-        scope.item(
-            content = PlatformItemContent(
-                testMode, viewModel,
-                4,
-            ),
-        )
+        platformItem(scope, 4)
         scope.item(
             content = ComposeBlockLambda(
                 testMode, listState,
@@ -95,4 +71,10 @@
 
         scope.item(content = ToggleItemContent(testMode, badgeState, 0))
     }
+
+    // Adds the row for one platform kind, or nothing when the caller has hidden that kind.
+    private fun platformItem(scope: LazyListScope, kind: Int) {
+        if (kind in hiddenPlatforms) return
+        scope.item(content = PlatformItemContent(testMode, viewModel, kind))
+    }
 }
